When this rating-prompt test fails, it rarely says why. If the rater screen has no layout, or a button id is missing from it, the test stops with a bare NullPointerException. If "Rate it" starts no activity, the first message is another NullPointerException on the intent. The remaining assertions report only expected-versus-actual, or nothing at all. A broken fake store in the setup looks exactly like a broken rater.

Each way this test can fail should produce a message that names the step that went wrong. No check may be loosened.

The test sets up nine earlier launches and registers a fake store activity that handles `market` VIEW intents. It then starts the app and waits for a dialog. Next it looks up the rater screen's layout and clicks two buttons by id. Finally it inspects the intent captured by `peekNextStartedActivity()`. Every step after the wait assumes the one before it worked. `rater`, the result of each `findViewById` and `opened` are dereferenced straight away. If any of them is null, JUnit reports a NullPointerException on a line with several calls chained together, and that does not tell you which piece was missing.

The three closing assertions are also weak. `assertEquals` on the data string at least prints both values, but nothing says it is the store page that is wrong. The flag check is `assertTrue` on a bit mask with no message, so a failure reads only as "AssertionError" and hides the actual flags. `assertFalse(prompt.isShowing())` is just as silent. If the dialog is still up after "Rate it", the report does not say so.

There is also a quieter gap in the setup. The test trusts that the `IntentFilter` and component it hands to the shadow package manager really make a market URL resolvable. If they do not, the rater probably takes its no-store path and never starts the activity. The test would then fail at `opened`, and that reads like a bug in the rater rather than in the fixture. I want to check resolution right after the filter is registered, using the same URL the final `assertEquals` expects. That way a setup problem is reported as one, before the app even starts.

I considered wrapping the whole click-and-check sequence in a try/catch that rethrows with context. That is clumsy and loses the precise failing line. Explicit `assertNotNull` calls with messages fit the JUnit style this file already uses, and each one names its step. So I pull the two buttons into locals, check each for null with a message that names the button, and then click. The layout gets the same treatment. `opened` gets an `assertNotNull` explaining that "Rate it" started nothing. The `assertEquals`, `assertTrue` and `assertFalse` calls gain leading message strings. The flag message also includes the flags in hex via `Integer.toHexString`, so a missing `FLAG_ACTIVITY_NEW_TASK` shows what was set instead.

For the resolution check I build the page string once as a local, `"market://details?id=" + app.getPackageName()`, and reuse it in the final `assertEquals`. The expected value therefore stays exactly what it is now. The check calls `resolveActivity` with an `ACTION_VIEW` intent on `Uri.parse(page)` and flags 0. The intent carries no category, and an intent with no categories matches a filter that lists `CATEGORY_DEFAULT`, so this should resolve to the fake store. The check needs imports for `android.net.Uri` and the static `assertNotNull`.

Two examples. Suppose the layout lost `btn_rate_five_star`. Today the test throws a NullPointerException at `rater.findViewById(R.id.btn_rate_five_star).performClick()`. With the new lines it fails with "the rater layout lacks the \"Rate it\" button". Now suppose the rater starts the store without the new-task flag, say with flags 0. Today the report is a plain AssertionError from `assertTrue`. With the new lines it reads "the store intent lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x0".

No check becomes looser. The same expected URL, the same flag test and the same closed-dialog test remain. Only null checks and messages are added, plus one precondition on the fixture. The test's behaviour on the passing path is unchanged apart from one extra package-manager query before `device.start()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 
 import com.lanvino.common.AppDevice;
@@ -47,6 +49,9 @@
         details.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, details);
+        String page = "market://details?id=" + app.getPackageName();
+        assertNotNull("the fake store does not resolve " + page + "; the test setup is broken, not the rater",
+                app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), 0));
 
         AppDevice device = new AppDevice();
         AbstractActivity main = (AbstractActivity) device.start();
@@ -54,11 +59,20 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         View rater = main.getNewScreenManager().getScreen(EScreenList.APPLICATION_RATER_SCREEN).getLayout();
 
-        rater.findViewById(R.id.btn_are_you_enjoying_yes_i_am).performClick();
-        rater.findViewById(R.id.btn_rate_five_star).performClick();
+        assertNotNull("the rater screen has no layout while the rating prompt is showing", rater);
+
+        View enjoying = rater.findViewById(R.id.btn_are_you_enjoying_yes_i_am);
+        assertNotNull("the rater layout lacks the \"I am\" enjoying button", enjoying);
+        enjoying.performClick();
+        View rate = rater.findViewById(R.id.btn_rate_five_star);
+        assertNotNull("the rater layout lacks the \"Rate it\" button", rate);
+        rate.performClick();
         Intent opened = shadowOf(app).peekNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(prompt.isShowing());
+        assertNotNull("\"Rate it\" started no activity; the store page was not opened", opened);
+        assertEquals("\"Rate it\" opened the wrong store page", page, opened.getDataString());
+        assertTrue("the store intent lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x"
+                        + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("the rating prompt is still showing after \"Rate it\"", prompt.isShowing());
     }
 }
